A LOAD whose saved playlist is older than the allowed age currently gets nothing back. The copy is thrown away and a not-loaded broadcast reports STALE. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has only one option: send the maximum age as zero. That turns the age check off, so the caller can no longer tell whether the playlist is old.

Add an opt-in LOAD option that keeps a stale playlist and delivers it as loaded, with the loaded broadcast saying whether it is fresh or stale. Without the option, behaviour stays exactly as it is.

Today `loadPlaylist` takes the request time before the load and computes `timeSavedAgo` as `now - store.timestamp`. When `maxAgeMillisecs` is positive and the age is negative or above the limit, it sets STALE and returns null. Back in the LOAD branch, a null `pll` with no cancel leads to the PLAYLIST_NOT_LOADED broadcast, whose status extra is STALE. The playlist the store already read is simply discarded.

The only lever a caller has is the max-age extra. Zero or a negative value turns the check off entirely, so the playlist always comes back. It comes back with FRESH set, though, and the loaded broadcast carries only the filename. "Give me whatever is there, but tell me if it is old" cannot be expressed today.

I want a boolean LOAD extra, defaulting to false, that keeps the stale copy. I read it next to the max-age extra and pass it into `loadPlaylist`. In the stale branch, STALE is still set first. When the flag is off, it returns null as before. When the flag is on, it fetches the playlist from the store just as the fresh branch does and leaves the status at STALE.

I considered reusing the max-age extra with some sentinel value. I rejected that because zero and negatives already mean "no check", and a second meaning packed into one long would be fragile. A separate flag keeps the age semantics untouched and makes the new behaviour strictly opt-in.

The loaded broadcast also has to tell receivers which kind of playlist they got. Otherwise a stale result would be indistinguishable from a fresh one. I put the current status name under the existing status extra key on PLAYLIST_LOADED. In the normal path that value is FRESH, and with the new flag on an old file it is STALE. Receivers that ignore the extra see no difference. Receivers that read it get the same key already used on the error and not-loaded broadcasts. This is the one addition every caller can notice even without using the flag.

Several comments become false and need mending. The loaded branch says the status "stays FRESH". The not-loaded comment lists STALE among its reasons without qualification, and STALE now reaches that broadcast only when stale copies are not accepted. The javadoc of `loadPlaylist` says it returns the playlist only when it is recent enough. The worked example in the age comment stays true, since the classification itself does not change.

Edge cases need some care. With `maxAgeMillisecs` of zero or below, the condition is false before the flag is consulted, so the flag changes nothing. The cancellation check in the LOAD branch still runs before `pll` is looked at, so a cancelled load that happened to be stale still reports CANCELLED_LOADING and leaves `pl` alone. The `store.getPlaylist(this)` call in the stale branch sits inside the same try as the fresh one. An IOException from it therefore still ends in ERROR_LOADING, and a FileNotFoundException still ends in NOT_FOUND. If that call returns null with the flag on, the result is a not-loaded broadcast with STALE, which is honest. A later `readStatus` after an accepted stale load reports STALE, which the helpers do not treat as loading or expanding.

Take now = 1000, a saved timestamp of 400 and a max age of 500, so the age is 600. Today, and with the flag off, the result is status STALE, `pl` unchanged, and PLAYLIST_NOT_LOADED with STALE. With the flag on, `pl` becomes the stored playlist, the status stays STALE, and PLAYLIST_LOADED carries the filename and STALE. Take the same file with a max age of 1000: both before and after, it loads as FRESH, and the loaded broadcast now also carries FRESH. A test should pin down these three cases, plus a timestamp later than now with the flag on, which must load as STALE.

@@ -69,6 +69,10 @@
             // The default of 86400000 ms is 24 hours; zero or a negative value turns off the age
             // check in loadPlaylist.
             final long maxAgeMillisecs = intent.getLongExtra(extraMaxAgeMillisecs, 86400000);
+            // When set, a playlist older than maxAgeMillisecs is still loaded and reported with
+            // status STALE instead of being dropped; the default of false keeps stale playlists
+            // out.
+            final boolean acceptStale = intent.getBooleanExtra(extraAcceptStale, false);
 
             // We need a filename
             if (filename == null || "".equals(filename)) {
@@ -80,7 +84,7 @@
             }
 
             // Load!
-            final Playlist pll = loadPlaylist(filename, maxAgeMillisecs);
+            final Playlist pll = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             // Cancellation is checked first, so a load that was cancelled reports
             // CANCELLED_LOADING even when a playlist came back, and pl is left as it was.
             if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -93,8 +97,9 @@
                 // LOAD FAILED
                 Intent stoppedIntent = new Intent();
                 // Reached when loadPlaylist returned null without a cancel, and the status extra
-                // gives the reason: NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the
-                // store reported failure, because that path sets no status.
+                // gives the reason: NOT_FOUND, STALE (only when stale playlists are not accepted)
+                // or ERROR_LOADING, or still LOADING when the store reported failure, because that
+                // path sets no status.
                 stoppedIntent.setAction(actionBroadcastPlaylistNotLoaded);
                 stoppedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 stoppedIntent.putExtra(extraPlaylistStatus, status.name());
@@ -109,8 +114,10 @@
                     loadedIntent.setAction(actionBroadcastPlaylistLoaded);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // pl is assigned before the broadcast so that receivers calling getPlaylist()
-                    // see the new playlist; the status stays FRESH, as loadPlaylist set it.
+                    // see the new playlist; the status stays FRESH or STALE, as loadPlaylist set
+                    // it, and the status extra tells receivers which of the two they got.
                     pl = pll;
+                    loadedIntent.putExtra(extraPlaylistStatus, status.name());
                     loadedIntent.putExtra(extraFilename, filename);
                     sendBroadcast(loadedIntent);
                 }
@@ -278,9 +285,11 @@
 
     /**
      * Returns the stored playlist only when the load finished and its saved timestamp is recent
-     * enough; every other case returns null and usually leaves a status that explains why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * enough, or when acceptStale is true and it is too old, in which case the status is STALE
+     * rather than FRESH; every other case returns null and usually leaves a status that explains
+     * why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist pl = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -304,7 +313,12 @@
                 if (maxAgeMillisecs > 0
                         && (timeSavedAgo < 0 || timeSavedAgo > maxAgeMillisecs)) {
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    if (!acceptStale) {
+                        return null;
+                    }
+                    // The caller asked for the stale copy, so it is returned with status STALE
+                    // left in place.
+                    pl = store.getPlaylist(this);
                 } else {
                     pl = store.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -354,6 +368,7 @@
             extraTrackTypesResId =
                     "com.lorsalin.freeonline12.PlaylistManager.extra.TRACK_TYPES_RES_ID",
     extraMaxAgeMillisecs = "com.lorsalin.freeonline12.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            extraAcceptStale = "com.lorsalin.freeonline12.PlaylistManager.extra.ACCEPT_STALE",
             extraPlaylistId = "com.lorsalin.freeonline12.PlaylistManager.extra.PLAYLIST_ID",
             extraSaveAfterExpanding =
                     "com.lorsalin.freeonline12.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
